A price row on the order detail screen can show the wrong background. When a row view that was styled with a background resource is reused for a row that has none, the earlier row's background stays on it. Padding brought in by such a background can linger in the same way, even when another resource follows. What a row looks like should depend only on its own values, not on what its view showed before. A row without a background resource must always show the background and padding its layout defines. Rows with a resource keep showing that resource.

The bind method touches the row background only when backgroundRes is not 0. In that case it calls setBackgroundResource on the holder's itemView, and for 0 it does nothing at all. The comment there explains the intent: 0 means no resource was given, so the layout's own background is left as it is. That is true only for a view that has never been styled.

Epoxy binds into a RecyclerView, and a RecyclerView hands the same holder to one row after another. So the view arriving at this method may already carry the background of a previous row. Skipping the call for 0 then leaves the previous row's background, not the layout's. The spacing line just below does not have this weakness, because it sets VISIBLE or GONE on every bind. The background is the one setting here with a branch that writes nothing.

Take a holder bound first with some resource A and then with 0. Under the present lines the first bind puts A on itemView, the second skips the block, and the row without a resource is drawn with A. Under the new lines the first bind saves what the layout had and then sets A. The second finds that A is applied and 0 is wanted, puts the saved background back, and records 0. The row then looks as it would in a fresh view.

Padding is the less obvious half. When a View receives a background drawable that defines its own padding, it takes that padding over, and a later background without padding does not undo it. Suppose the layout gives a left padding of 0 and A brings 12 pixels. Binding A and then a resource B without padding gives B's background today, but the left padding stays at 12. The same would happen on the way back to 0 if I restored only the drawable. So I save the four padding values with the background and set them again after restoring it, since setting the background may itself change them.

The simplest alternative would be to drop the condition and pass backgroundRes straight through, because setBackgroundResource(0) is legal. But that removes the background altogether, including one the layout defines, and the existing comment says plainly that the layout's own background should be kept. Hard-coding a default resource in the model would only repeat what the layout already says and could drift away from it. Remembering what the view had before anything replaced it honours the comment without knowing the layout.

That memory has to live in the holder, not in the model. The leftover state belongs to the view, and the model being bound knows nothing about which row used the view before it. The holder already keeps orderModel, flag and orderId between binds, so a few more private fields fit there. The model then only asks the holder to apply its backgroundRes.

The holder also records which resource it applied last, with 0 meaning that the layout's background is showing. This decides when it is safe to save: only when moving away from 0, because only then does the view still carry the layout's look. If something else is applied, the saved look is put back first, and any new resource goes on top of that. A change from A to B therefore starts from the layout's padding as well. If the wanted value equals the recorded one, nothing is done, so repeated binds of the same row load nothing, and a view that never gets a resource is never touched.

A layout without any background is covered too. The saved drawable is then null, and setting a null background clears A from the view, while the saved padding is still written back. I use setBackgroundDrawable for the restore. It is deprecated, but it exists on every API level, whereas setBackground needs level 16 and I would have to check the module's minimum first. The scheme assumes that nothing else changes the background of itemView between binds. That is probably so for a price row, but the shared holder base class is worth a quick look.

Two comments have to follow the behaviour. The one in the bind method should say that 0 leads to the layout's own background even after the holder has shown another row's resource. The class header should mention that the holder keeps that background. For callers the only differences are the corrected look of a reused row and the padding that no longer carries over. A first bind gives the same result as today.

A test should bind one holder several times and look at itemView after each step. The sequence A then 0 should end with the very drawable and padding the view had at the start, once with a layout background and once without. The sequence A then B, with padding only in A, should end with B's background and the layout's padding. A bind with 0 on a fresh holder should leave the view unchanged, and 0, A, 0, A should show A again at the end.

@@ -3,11 +3,13 @@
  * orderModel onto the Holder and then shows the title, the optional icon, the top spacing and a
  * colored amount. The holder keeps orderModel, flag and orderId, so a later tap on the icon can
  * choose between the description dialog and the deposit notice dialog. An exposure report is sent
- * on every bind where both showIcon and flag are true. equals and hashCode cover the display
- * attributes and orderModel.
+ * on every bind where both showIcon and flag are true. The holder also keeps the background that
+ * the layout gave the row, so that a reused row without a background resource shows it again.
+ * equals and hashCode cover the display attributes and orderModel.
  */
 package com.priratia.xgfe.android.kmall.view.orderdetail;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +69,9 @@
         holder.orderId = orderId;
 
         // 背景颜色
-        if (backgroundRes != 0) {
-            // A value of 0 means no resource was given, so the layout's own background is left as
-            // it is.
-            holder.itemView.setBackgroundResource(backgroundRes);
-        }
+        // A value of 0 means no resource was given, so the row shows the layout's own background,
+        // even if the holder showed another row's resource before.
+        holder.applyBackground(backgroundRes);
         // flag controls two things: the top spacing, and which dialog the icon opens.
         holder.vTopSpace.setVisibility(flag ? View.VISIBLE : View.GONE);
 
@@ -161,6 +161,15 @@
         private boolean flag;
         private long orderId;
 
+        // The resource set by the last bind, or 0 while the layout's own background is showing.
+        private int appliedBackgroundRes;
+        // The layout's own background and padding, saved before a resource replaces them.
+        private Drawable layoutBackground;
+        private int layoutPaddingLeft;
+        private int layoutPaddingTop;
+        private int layoutPaddingRight;
+        private int layoutPaddingBottom;
+
         /**
          * This sends the same payload shape as the exposure report, but as a click event with the
          * holder as its source.
@@ -171,6 +180,38 @@
             Map<String, Object> map = new HashMap<>();
             map.put("custom", custom);
             StatisticsReporter.reportClick(this, "b_5ptr02sj", "page_order_detail", map);
+        }
+
+        /**
+         * Shows the given resource as the row background, or the layout's own background for 0.
+         * The result does not depend on what the holder showed before.
+         */
+        private void applyBackground(int backgroundRes) {
+            if (backgroundRes == appliedBackgroundRes) return;
+            if (appliedBackgroundRes == 0) {
+                // Only at this point does the view still carry the layout's own look.
+                saveLayoutBackground();
+            } else {
+                restoreLayoutBackground();
+            }
+            if (backgroundRes != 0) {
+                itemView.setBackgroundResource(backgroundRes);
+            }
+            appliedBackgroundRes = backgroundRes;
+        }
+
+        private void saveLayoutBackground() {
+            layoutBackground = itemView.getBackground();
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingRight = itemView.getPaddingRight();
+            layoutPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        private void restoreLayoutBackground() {
+            itemView.setBackgroundDrawable(layoutBackground);
+            // A background can bring its own padding, so the padding is set after the background.
+            itemView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         }
 
         @OnClick
